The "More options" screen only works by touch. On phones without a touch screen, or when the user simply prefers the keypad, nothing happens: the rows cannot be highlighted, opened, or left with Back. Keypad users should be able to move a visible highlight up and down the five rows, open the highlighted row with the select/fire key, and leave the screen with the left key. Touch behaviour must stay exactly as it is. Keys must be ignored while a dialog is shown, while loading is in progress, and after the screen has been left.

The canvas has only two input paths, pointerPressed and pointerReleased. It does not override keyPressed, keyReleased or keyRepeated, so every key event falls through to Canvas's empty defaults. On a keypad-only device the list is drawn and then nothing can be done with it, and even Back is unreachable. That is the gap. The screen's whole purpose is to let the user reach About, Settings, Check for upgrade, Legal and Privacy, or go back.

The two pointer handlers also repeat the row geometry. Each one walks five hand-unrolled bands, starting at iStartYCoor and stepping by iItemHeight + iPadding. The back-button rectangle test, written against iBackButtonParam, appears in both as well. Adding key handling on top of that would mean a third place that has to agree on row numbering. So I want one function, ItemAt, that maps a y coordinate to the 1-based row number that GoToSelectedItem already receives, and one predicate, IsOnBackButton, for the back-button rectangle. Both pointer handlers would then call these. ItemAt loops over iLabels.length with the same step PaintScreenData uses, so the file header can honestly say the geometry lives in two places instead of three.

The refactor has to preserve pointer behaviour exactly. Today each row test uses strict comparisons, y > start and y < start + iItemHeight, and the bands are separated by iPadding. At most one row can therefore match a given y. Returning the first match from a loop is equivalent to the five independent ifs. With the 30-pixel image the existing comments assume, a touch at y = 50 lies in 35 < 50 < 65 and gives row 1 both today and after the change. A touch at y = 67 falls in the gap between 65 and 70, so today no if fires and afterwards ItemAt returns 0, which does nothing. A touch at exactly y = 35 is excluded in both versions.

pointerReleased keeps its odd ordering. The back test runs first, and the row test then runs whether or not Back was hit. I keep that ordering and its comment, and only move the exit itself into ExitScreen, which sets iIsExited and calls iUI.GoToPreviousScreen. The keypad's Back path uses the same helper, so both ways of leaving behave identically.

For the highlight I considered simply reusing iButtonPressed for keypad focus. It doesn't fit. pointerReleased's path calls ButtonReleased, which sets it back to 0, because it means "a row is currently pressed", not "a row is selected". A keypad user needs a highlight that persists between key presses. I therefore add a separate iFocusedItem with the same 1-based numbering and 0 for none. Inside the row loop, PaintScreenData draws a row with the selected images when it equals the pressed row if one is pressed, and otherwise the focused row. A pressed row always wins, so two rows are never highlighted at once.

A touch on a row clears iFocusedItem before calling ButtonPressed. Without that, a keypad highlight would reappear on some other row after the finger lifts, and touch users would see a highlight they never see today. With it, a touch-only user's screen looks exactly as it does now, since iFocusedItem stays 0 from construction onwards. I initialise it in the constructor next to the labels, because the label order defines the numbering.

Key semantics follow MIDP game actions, so they work regardless of each handset's raw key codes. UP and DOWN move focus by one row through MoveFocus, and keyRepeated handles them too, so holding a direction scrolls. FIRE mirrors a touch. On press it marks the focused row as pressed, which draws the selected image. On release it clears that state through ButtonReleased and calls iUI.GoToSelectedItem with the row. LEFT mirrors the Back button. On press it sets iBackPressed so the "Back" text turns grey, and on release it clears that and runs ExitScreen.

MoveFocus clamps rather than wraps. When nothing is focused yet, DOWN lands on row 1 and UP lands on the last row, iLabels.length, which is 5. After that, DOWN from 5 stays on 5 and UP from 1 stays on 1. For example, five DOWN presses from a fresh screen give focus 1, 2, 3, 4, 5, and a sixth leaves it at 5 without a repaint. If FIRE is pressed with nothing focused, it only brings focus onto row 1 and opens nothing, so a single stray keypress can't send the user to About.

Releases are the subtle part. Key events are delivered to whichever displayable is current, so a FIRE or LEFT release can arrive on this canvas for a key that was pressed on the previous screen. The pointer path opens whatever row lies under the release point, and a key release has no position to check. I therefore only act on a FIRE release when iButtonPressed is non-zero and equals iFocusedItem, which means the press happened here, on the keypad, on that row. A row pressed by touch can't match, because the touch cleared iFocusedItem. Likewise a LEFT release exits only if iBackPressed was set by a press.

While a row is held down with FIRE, MoveFocus ignores UP and DOWN. Otherwise focus could move away while the old row is still drawn as pressed. That would break the equality check on release, and the row would stay highlighted with nothing opened.

getGameAction is allowed to throw IllegalArgumentException for key codes the device doesn't consider valid, and some handsets deliver negative soft-key codes here. An exception escaping a key callback would be bad, so GameActionOf catches it and returns 0, which is not one of Canvas's game action constants and is simply ignored.

Keys are blocked in the same situations where touches are diverted. That covers iShowProgress, which already makes the pointer handlers ignore input, and an exited canvas. It also covers a shown dialog. The pointer handlers forward events to the DialogBox there, but DialogBox only offers PointerPressed and PointerReleased, so for now there is nothing to forward keys to and they are dropped. Blocking after exit matters for keys in a way it didn't for touches. A held or repeated LEFT could otherwise call GoToPreviousScreen a second time after iIsExited is set, and by then ReleaseResources has probably nulled the images.

Some comments become stale and need updating. The file header should mention the keypad and say that touches are mapped through ItemAt. The iIsExited comment should say the flag can also be set by the LEFT key and that keys are ignored afterwards. The paint loop comment should describe the pressed-over-focused rule. showNotify stays untouched, so focus survives a round trip into About and back, which is what a keypad user expects when returning to the list.

A test should pin several things down. ItemAt should return 1 for y just inside the first band, 0 on the exact edges and in the gaps, and 5 for the last band. A DOWN, FIRE press, FIRE release sequence should call GoToSelectedItem(1) exactly once. A FIRE release without a preceding press should call nothing. UP with no focus should focus row 5. Keys should do nothing while StartLoading is in effect or a dialog is shown. The existing ScreensTest wait for the canvas should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Full-screen canvas that draws a header with a "Back" button and five stacked option rows.
  * Pointer presses become highlight state, and pointer releases become navigation calls on the
- * owning MoreOptionsUI. paint picks one mode at a time: nothing once exited, then a single list
- * pass after showNotify, then a dialog set through ShowDialog, then the shared progress bar while
- * StartLoading is in effect, and otherwise the list. The press and release handlers recompute the
- * same row geometry that PaintScreenData draws, so iStartYCoor, iItemHeight and iPadding must stay
- * consistent across all three.
+ * owning MoreOptionsUI. On devices without a touch screen the keypad does the same: UP and DOWN
+ * move a focus highlight over the rows, FIRE opens the focused row and LEFT acts as Back. paint
+ * picks one mode at a time: nothing once exited, then a single list pass after showNotify, then a
+ * dialog set through ShowDialog, then the shared progress bar while StartLoading is in effect, and
+ * otherwise the list. Touches are turned into row numbers by ItemAt, which walks the same row
+ * geometry that PaintScreenData draws, so iStartYCoor, iItemHeight and iPadding must stay
+ * consistent between the two.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -43,6 +45,11 @@
    * GoToSelectedItem receives.
    */
   private int iButtonPressed;
+  /**
+   * 1-based index of the row holding keypad focus, or 0 when the keypad has not been used or a
+   * touch has taken over; it is drawn highlighted only while no row is pressed.
+   */
+  private int iFocusedItem;
   private Image iButton_Sele;
   private Image iButton_UnSe;
   private Image iArrow_Sele;
@@ -61,7 +68,8 @@
    */
   private boolean iIsShowNotify;
   /**
-   * Once set on a Back release, paint returns at once, so the released images are never drawn.
+   * Once set on a Back release, by touch or by the LEFT key, paint returns at once and keys are
+   * ignored, so the released images are never drawn.
    */
   private boolean iIsExited = false;
   private DialogBox iAvailableDialog;
@@ -83,6 +91,7 @@
     // The order of labels fixes the row numbers 1 to 5 used by the pointer handlers and by
     // GoToSelectedItem.
     iLabels = new String[] {"About", "Settings", "Check for upgrade", "Legal", "Privacy"};
+    iFocusedItem = 0;
     iProgressBar = null;
     iShowProgress = false;  
     iButtonPressed = 0;
@@ -131,6 +140,66 @@
     iBackPressed = aPress;    
   }
   
+  /**
+   * Returns the 1-based row whose band contains y, or 0 when y falls on the header, a gap or
+   * below the last row. It walks the rows with the same step that PaintScreenData uses.
+   */
+  private int ItemAt(int y){
+    int lStartYCoor = iStartYCoor;
+    for(int i=0; i < iLabels.length; i++){
+      // Strict comparisons, so a touch on the exact edge of a row does not count.
+      if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
+        return i + 1;
+      }
+      lStartYCoor = lStartYCoor + iItemHeight + iPadding;
+    }
+    return 0;
+  }
+  
+  /**
+   * True when the point lies strictly inside the back button bounds recorded by the last list
+   * paint; false while those bounds are still null.
+   */
+  private boolean IsOnBackButton(int x, int y){
+    return iBackButtonParam != null && 
+        (y > iBackButtonParam.GetCoordinate().YCoor() && y < iBackButtonParam.GetCoordinate().YCoor() + iBackButtonParam.GetHeight()) && 
+        (x > iBackButtonParam.GetCoordinate().XCoor() && x < iBackButtonParam.GetCoordinate().XCoor() + iBackButtonParam.GetWidth());
+  }
+  
+  /**
+   * Leaves the screen; shared by the Back button and the LEFT key.
+   */
+  private void ExitScreen(){
+    iIsExited = true;
+    iUI.GoToPreviousScreen();
+  }
+  
+  /**
+   * Moves keypad focus by aStep rows, clamped to the first and last row. With nothing focused,
+   * a downward move lands on the first row and an upward move on the last.
+   */
+  private void MoveFocus(int aStep){
+    // Focus stays put while a row is held down with FIRE.
+    if(iButtonPressed != 0){
+      return;
+    }
+    int lFocus;
+    if(iFocusedItem == 0){
+      lFocus = (aStep > 0) ? 1 : iLabels.length;
+    }else{
+      lFocus = iFocusedItem + aStep;
+    }
+    if(lFocus < 1){
+      lFocus = 1;
+    }else if(lFocus > iLabels.length){
+      lFocus = iLabels.length;
+    }
+    if(lFocus != iFocusedItem){
+      iFocusedItem = lFocus;
+      repaint();
+    }
+  }
+  
   private void ButtonPressed(int aButtonPressed){
     iButtonPressed = aButtonPressed;
     repaint();
@@ -178,8 +247,10 @@
     aGraphic.drawString(lBack, iBackButtonParam.GetCoordinate().XCoor() + iBackButtonParam.GetWidth() / 2 - lFont.stringWidth(lBack) / 2, iOffset * 2, Graphics.LEFT | Graphics.TOP);
     
     for(int i=0; i < iLabels.length; i++){      
-      // iButtonPressed is 1-based, so row i is highlighted when it equals i + 1.
-      if(iButtonPressed == i+1){
+      // iButtonPressed and iFocusedItem are 1-based; a pressed row wins over keypad focus, and row
+      // i is highlighted when the winning row equals i + 1.
+      int lHighlighted = (iButtonPressed != 0) ? iButtonPressed : iFocusedItem;
+      if(lHighlighted == i+1){
         aGraphic.drawImage(iButton_Sele, iPadding, lStartYCoor, Graphics.LEFT | Graphics.TOP);
         // The arrow sits iPadding * 3 (15 pixels) in from the right edge and is centred vertically
         // in the row.
@@ -255,42 +326,17 @@
     if(! iShowProgress){
       // The comparisons are strict, so a touch on the exact edge of the back button or a row does
       // not count.
-      if(iBackButtonParam != null && 
-          (y > iBackButtonParam.GetCoordinate().YCoor() && y < iBackButtonParam.GetCoordinate().YCoor() + iBackButtonParam.GetHeight()) && 
-          (x > iBackButtonParam.GetCoordinate().XCoor() && x < iBackButtonParam.GetCoordinate().XCoor() + iBackButtonParam.GetWidth())){
+      if(IsOnBackButton(x, y)){
         BackPressed(true);
         repaint();
       }else{
         // Rows are matched on y alone, so a touch anywhere across a row's band highlights it; the
         // gap of iPadding keeps the bands from overlapping.
-        int lStartYCoor = iStartYCoor;      
-        // About
-        if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-          ButtonPressed(1);
-        }
-        
-        // Settings
-        lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-        if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-          ButtonPressed(2);
-        }
-        
-        // Check for updates
-        lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-        if(y > lStartYCoor && y < lStartYCoor + iItemHeight){          
-          ButtonPressed(3);
-        }      
-        
-        // Legal
-        lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-        if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-          ButtonPressed(4);
-        }    
-        
-        // Privacy
-        lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-        if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-          ButtonPressed(5);
+        int lItem = ItemAt(y);
+        if(lItem != 0){
+          // A touch takes over from the keypad, so the keypad highlight is dropped.
+          iFocusedItem = 0;
+          ButtonPressed(lItem);
         }
       }          
     }       
@@ -308,53 +354,111 @@
     
     // iShowProgress has highest priority
     if(! iShowProgress){
-      // Unlike pointerPressed, the row tests below run whether or not Back was hit.
-      if(iBackButtonParam != null && 
-          (y > iBackButtonParam.GetCoordinate().YCoor() && y < iBackButtonParam.GetCoordinate().YCoor() + iBackButtonParam.GetHeight()) && 
-          (x > iBackButtonParam.GetCoordinate().XCoor() && x < iBackButtonParam.GetCoordinate().XCoor() + iBackButtonParam.GetWidth())){
+      // Unlike pointerPressed, the row test below runs whether or not Back was hit.
+      if(IsOnBackButton(x, y)){
         BackPressed(false);
         repaint();
         // Exit the screen
-        iIsExited = true;
-        iUI.GoToPreviousScreen();
+        ExitScreen();
       }
       
       // The row under the release point is opened even if the press began on a different row.
-      int lStartYCoor = iStartYCoor;      
-      // About
-      if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
+      int lItem = ItemAt(y);
+      if(lItem != 0){
         ButtonReleased();
-        iUI.GoToSelectedItem(1);
-      }
-      
-      // Settings
-      lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-      if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
+        iUI.GoToSelectedItem(lItem);
+      }
+    }    
+  }
+  
+  /**
+   * Keys are ignored once exited, while a dialog is shown and while loading, matching the cases
+   * in which touches do not reach the list.
+   */
+  private boolean IsKeypadBlocked(){
+    return iIsExited || iAvailableDialog != null || iShowProgress;
+  }
+  
+  /**
+   * Returns the game action of a key, or 0 for key codes the device rejects.
+   */
+  private int GameActionOf(int aKeyCode){
+    try{
+      return getGameAction(aKeyCode);
+    }catch(IllegalArgumentException anException){
+      return 0;
+    }
+  }
+  
+  /* 
+   * (non-Javadoc)
+   * @see javax.microedition.lcdui.Canvas#keyPressed(int)
+   */
+  protected void keyPressed(int keyCode) {
+    if(IsKeypadBlocked()){
+      return;
+    }
+    
+    int lAction = GameActionOf(keyCode);
+    if(lAction == UP){
+      MoveFocus(-1);
+    }else if(lAction == DOWN){
+      MoveFocus(1);
+    }else if(lAction == FIRE){
+      // With nothing focused, FIRE only brings focus onto the first row.
+      if(iFocusedItem == 0){
+        MoveFocus(1);
+      }else{
+        ButtonPressed(iFocusedItem);
+      }
+    }else if(lAction == LEFT){
+      BackPressed(true);
+      repaint();
+    }
+  }
+  
+  /* 
+   * (non-Javadoc)
+   * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+   */
+  protected void keyRepeated(int keyCode) {
+    if(IsKeypadBlocked()){
+      return;
+    }
+    
+    int lAction = GameActionOf(keyCode);
+    if(lAction == UP){
+      MoveFocus(-1);
+    }else if(lAction == DOWN){
+      MoveFocus(1);
+    }
+  }
+  
+  /* 
+   * (non-Javadoc)
+   * @see javax.microedition.lcdui.Canvas#keyReleased(int)
+   */
+  protected void keyReleased(int keyCode) {
+    if(IsKeypadBlocked()){
+      return;
+    }
+    
+    int lAction = GameActionOf(keyCode);
+    if(lAction == FIRE){
+      // Only a FIRE press made on this canvas opens the row, so a release left over from the
+      // previous screen does nothing.
+      if(iButtonPressed != 0 && iButtonPressed == iFocusedItem){
+        int lItem = iButtonPressed;
         ButtonReleased();
-        iUI.GoToSelectedItem(2);
-      }
-      
-      // Check for updates
-      lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-      if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-        ButtonReleased();
-        iUI.GoToSelectedItem(3);
-      }      
-      
-      // Legal
-      lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-      if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-        ButtonReleased();
-        iUI.GoToSelectedItem(4);
-      }    
-      
-      // Privacy
-      lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-      if(y > lStartYCoor && y < lStartYCoor + iItemHeight){
-        ButtonReleased();
-        iUI.GoToSelectedItem(5);
-      }
-    }    
+        iUI.GoToSelectedItem(lItem);
+      }
+    }else if(lAction == LEFT){
+      if(iBackPressed){
+        BackPressed(false);
+        repaint();
+        ExitScreen();
+      }
+    }
   }
   
   /**
